Match search results appear in exactly the order they arrive, so a match being played now can sit below ones that cannot be watched. List live matches that can be opened first, then other live matches, then the rest, keeping the incoming order within each group.

setData clears dataLazy and copies the incoming list into it unchanged, so the order on screen is whatever the caller supplies. SearchAllMatchView passes data?.match_list straight through, which means nothing on that path favours a live match. onItemClick opens a row only when its anchor is non-null and non-empty, so the first rows a user sees may well do nothing when tapped.

I order the rows in setData, because every refill passes through it and the caller's signature stays as it is. The sort has to happen before the rows enter dataLazy: onItemClick reads dataLazy[position], so sorting only at display time would make a tap open the wrong match. I use sortedBy with a three-value rank. It is a stable sort, so rows of equal rank keep their incoming order, and it returns a new list, so the caller's match_list is not reordered. The rank needs the same anchor test as the tap, so I move that condition into hasAnchor and use it in both places. Otherwise the two could drift apart, and a row could be promoted as openable when it is not.

Take three rows: A with state 0 and no anchor, B with state 1 and no anchor, and C with state 1 and a non-empty anchor. Today dataLazy holds A, B, C, and tapping position 0 does nothing. With the ranks 2, 1 and 0 it holds C, B, A, and tapping position 0 opens C. A row with state 0 and an anchor still ranks 2, but a tap still opens it.

A null list still leaves dataLazy empty, and an empty list sorts to an empty list, so the isEmpty check behaves as before. I treat state above 0 as live; that should match how the row label decides it, which I still have to check. A test should pin down the C, B, A order, the stability within one rank, and that a tap opens the match at the sorted position.

@@ -70,7 +70,7 @@
         val data = dataLazy[position]
         // Only rows whose anchor is non-null and non-empty start LiveActivity; a tap on any other
         // row does nothing.
-        if (null != data.anchor && data.anchor!!.isNotEmpty()) {
+        if (hasAnchor(data)) {
             // Passes the tournament id, type and state as extras, plus a TVUser whose only field
             // set here is member_id.
             AnkoInternals.internalStartActivity(
@@ -86,11 +86,28 @@
     }
 
 
+    private fun hasAnchor(data: SearchLiveBean): Boolean {
+        return null != data.anchor && data.anchor!!.isNotEmpty()
+    }
+
+    /**
+     * Sort key of a row: live rows that a tap can open come first, then the other live rows,
+     * then all remaining rows.
+     */
+    private fun liveRank(data: SearchLiveBean): Int {
+        return when {
+            data.state > 0 && hasAnchor(data) -> 0
+            data.state > 0 -> 1
+            else -> 2
+        }
+    }
+
     fun setData(list: List<SearchLiveBean>?) {
         dataLazy.clear()
         // A null list leaves dataLazy empty, so the view ends up showing the empty state.
         list?.let {
-            dataLazy.addAll(it)
+            // The sort is stable, so rows of equal rank keep the order they arrived in.
+            dataLazy.addAll(it.sortedBy { bean -> liveRank(bean) })
         }
         adapter.notifyDataSetChanged()
         if (dataLazy.isEmpty()) {
